If Android destroys a drawer screen while the user is signing in, the recreated screen forgets where the user was heading and that it is a return from a launched screen. Both should survive recreation, so that signing in still leads to the requested destination.

The destination of a pending sign-in lives only in the private field signInForState, which starts at SignInForEnum.NONE, and the return marker lives only in startActivityForResult, which starts at false. Neither is written to the instance state here. While sign-in is in front, this activity is in the background, where the system may destroy it for memory or after a configuration change. The replacement instance then begins with the initial values, even though the sign-in result is still delivered to it.

Android's instance state fits this, because both values describe one visit to one screen. Shared preferences would outlive that visit and could send a later sign-in to a stale destination. Static fields would be shared by every drawer screen and would still vanish with the process. I restore in onRestoreInstanceState because the framework calls it after onStart and before it delivers an activity result or calls onResume, so both values are in place when they are needed. Handling it in this class covers subclasses such as RecipesListActivity without each one repeating it.

Take a user who asks for the cookbook and has to sign in: the fields hold COOKBOOK and true. After recreation the present code has NONE and false, so the destination is gone. With the values saved, the new instance gets COOKBOOK and true back. A screen recreated with nothing pending saves NONE and false and restores the same pair, which matches a fresh instance.

I store the enum as a Serializable, which also tolerates a null target, whereas calling name() on it would throw while saving. A restored value replaces anything a subclass sets during onCreate; that is probably harmless, but subclasses that do so still have to be checked. A test should recreate the activity with SHOPPING_LIST pending, deliver a successful sign-in and expect the shopping list, then repeat with nothing pending and expect the initial values.

@@ -34,6 +34,9 @@
 
 public abstract class DrawerActivity extends ShakingActivity implements AuthentificationSuccessListener {
 
+    private static final String STATE_SIGN_IN_FOR = "drawer_sign_in_for";
+    private static final String STATE_START_ACTIVITY_FOR_RESULT = "drawer_start_activity_for_result";
+
     /**
      * Created in setContentView and null until then, which is why closeDrawer checks it.
      */
@@ -49,14 +52,30 @@
     protected boolean showTuto = false;
     /**
      * Screen to open once sign-in succeeds; set by startSignInActivity or setSignInForState and
-     * reset to NONE after navigating.
+     * reset to NONE after navigating. Kept when the activity is recreated.
      */
     private SignInForEnum signInForState = SignInForEnum.NONE;
     /**
      * Set before launching sign-in or the account screen; the next onResume reads it and then
-     * clears it.
+     * clears it. Kept when the activity is recreated.
      */
     protected boolean startActivityForResult = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while sign-in is in front of it.
+        outState.putSerializable(STATE_SIGN_IN_FOR, signInForState);
+        outState.putBoolean(STATE_START_ACTIVITY_FOR_RESULT, startActivityForResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, which need these values.
+        signInForState = (SignInForEnum) savedInstanceState.getSerializable(STATE_SIGN_IN_FOR);
+        startActivityForResult = savedInstanceState.getBoolean(STATE_START_ACTIVITY_FOR_RESULT);
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
